The launcher walk only prints what it sees and checks nothing. If a home tab is renamed, the walk quietly prints the previous tab again under the new name. A tab it doesn't know about is never shown. If the signed-in launch falls back to the sign-in screen, the walk only stalls until a ten-second timeout, with no word on why. A screen that finishes without opening another ends in a bare NullPointerException. The walk should end each launch with the path of screens it took. It should also fail with a plain message in each of these cases.

The walk has three stages. It follows the first launch from SplashActivity to the sign-in screen, signs in, and prints the four home tabs. Then it launches again and follows the splash, whatever comes after it and the screen that follows. Every screen goes through print, which writes the class's simple name and its texts. Apart from the casts and finds that would break on a missing view, nothing in the walk checks the outcome. A reader has to compare the printed screens by eye to tell whether signing in held or whether the tabs are what the walk believes they are.

The tabs are the sharpest gap. showHome keeps a fixed array of four tags and calls setCurrentTabByTag for each one. TabHost.setCurrentTabByTag does nothing when no spec carries the tag. It does not throw and it does not change the current tab. Say the app renames "消息". The loop then prints "-- tab 消息" followed by whatever tab was current before, which is the "专题" content a second time. The output looks like a working run. The reverse case is silent too: if the home screen gains a fifth tab, the array never names it and it is never printed, even though the header comment promises "every home tab".

I want two checks there. Before the loop, the tab widget's tab count must equal the length of the tag array, so a tab the walk doesn't know about fails the walk. After each setCurrentTabByTag, getCurrentTabTag must return the tag just asked for, so a tag the app no longer has fails at that tab. The message then says which tag was expected and which one stayed current. For the renaming example, the new lines give an assertEquals failure with the message "home tab shown", expected 消息 but was 专题, where today's lines print the wrong content under the right heading. The tags have to become a named local array so the count check can use its length. FragmentTabHost is a TabHost, so getTabWidget and getCurrentTabTag are already there.

The second gap is the signed-in launch. After sign-in, the second launch is meant to show that the launcher skips sign-in. Today the code prints ad, moves the main looper five seconds ahead and calls follow on ad. Suppose the token did not persist and the launcher sent the user back to sign-in. Then ad would be the sign-in screen. print would show its fields under its class name, and follow would wait for it to finish, which it probably never does without a click. waitFor would give up after ten seconds, as follow's comment says, and report a timeout that says nothing about sign-in. I'll check right after print(ad) that ad's class is not the sign-in screen's class. The failure then names the real problem before any waiting starts. The sign-in activity's class comes straight from the login variable, so no class name needs to be written into the test.

The end of the signed-in launch deserves a check as well. The screen that follows ad is probably the same home screen the sign-in led to. Comparing the class of that last screen with the class of the home activity the first launch reached pins this down without naming the class. The first launch hands home straight to showHome today, so it needs a local variable. The last print of the second launch needs one too, so that both can be compared after printing.

The third piece is the overview. Each launch should end with one line naming the screens it passed, in order. I could keep a static list that follow appends to. But follow and print are static helpers that other tests may reuse, so a hidden static trail would carry state across tests and would need clearing. Instead, start keeps one list per launch, and a small helper adds a screen to a list and returns the same screen. Calls can then nest around follow and launch with no change to what those return. A second helper joins the simple names with " > " after a label. For the first launch I expect a line like "-- path of the first launch: SplashActivity > " followed by the sign-in screen's name and then the home screen's name. Those last two names are whatever the app's classes are called. The line comes after the home tabs, so all of the first launch's screens are already in its list.

I keep the order of today's output. launch still prints the splash inside itself, print(login) still comes before the credentials are entered, and the tabs still come before the second launch. Only the path lines are new, one after each launch, along with the failures. The signed-in check sits between print(ad) and idleFor, so a passing run prints exactly what it prints today plus those two lines.

follow also has a weak spot that these checks would otherwise hit as a raw exception. getNextStartedActivity returns null when the activity finished without starting anything. The next line then calls getComponent on null. Even when an intent is present, an implicit one has no component, and getClassName throws a NullPointerException. The comment already warns that the intent must be explicit, but nothing enforces it. I'll fail each case with an AssertionError that names the screen, saying either that it finished without starting another screen or that it started an intent naming no activity, and print the intent in the second case. The comment above these lines has to be mended so it no longer implies the explicit-intent rule is left to the caller.

AssertionError is the right type because a test runner reports it as a failure rather than an error, like the other new checks. For the asserts I bring in assertEquals and assertFalse from org.junit.Assert. JUnit is already on the classpath through the Test annotation. I keep assertFalse with equals instead of assertNotEquals, so the walk doesn't rely on a newer JUnit version than it needs.

One edge case is the count assertion. Both arguments are ints, so assertEquals resolves to the long overload and not to the boxed object overload. The message then shows plain numbers, for example expected:<4> but was:<5> if a fifth tab appears. Another is the check that the signed-in launch must not show sign-in. Comparing classes rather than instances is deliberate, because the second launch builds new activity instances and they will never be the same object as login. The end check compares classes for the same reason.

There is something I still have to confirm against the app: that the screen after ad really is the home screen from the first launch. The current comments, which speak of the path the launcher takes once signed in, make that likely, but it is an inference. If the launcher instead routes through another screen first, the final assertEquals will fail with both class names. That failure would show the walk needs one more follow, not that the app is broken.

None of this loosens what the walk already does. Every print call stays where it is, and follow still waits, takes the oldest intent and builds the next activity the same way. The header comment and the class javadoc get a sentence each, describing the path line and the three situations in which the walk now fails. That way the README's start describes what running it will show.

@@ -4,7 +4,9 @@
  * waiting until the current one finishes, then building the activity its started intent names.
  * print waits until the screen's texts stop changing. After signing in with the seeded phone and
  * password, it prints every home tab, then launches again to print the path the launcher takes
- * once signed in.
+ * once signed in. Each launch ends with a line naming the screens it passed through, and the walk
+ * fails when the home tabs differ from the four it knows, when the signed-in launch shows the
+ * sign-in screen again, or when it does not end on the screen the sign-in led to.
  */
 package com.solrodex.cxwl;
 
@@ -26,33 +28,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: runs the app from its launcher against the stub server and prints each
- * screen it reaches. Left out of the test run; started with -Dtest=AppStart.
+ * The README's start: runs the app from its launcher against the stub server, prints each screen
+ * it reaches and the path of each launch, and checks that signing in sticks. Left out of the test
+ * run; started with -Dtest=AppStart.
  */
 public class AppStart extends ServerTest {
 
     @Test
     public void start() throws ClassNotFoundException {
         System.out.println("stub server at " + baseUrl);
-        Activity login = follow(launch());
+        List<Activity> first = new ArrayList<>();
+        Activity login = visit(first, follow(visit(first, launch())));
         print(login);
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         // Uses performClick alone, not ServerTest.click; follow's waitFor drives the login request
         // and the navigation that follows.
         login.findViewById(R.id.btn_login).performClick();
-        showHome(follow(login));
+        Activity home = visit(first, follow(login));
+        showHome(home);
+        printPath("first launch", first);
 
         System.out.println("-- the launcher again, now signed in");
-        Activity ad = follow(launch());
+        List<Activity> again = new ArrayList<>();
+        Activity ad = visit(again, follow(visit(again, launch())));
         print(ad);
+        // Checked before following on: the sign-in screen does not finish by itself, so follow
+        // would only time out.
+        assertFalse("the signed-in launch shows the sign-in screen again",
+                ad.getClass().equals(login.getClass()));
         // Moves the paused main looper's clock five seconds ahead, so work posted with a delay of
         // up to that long runs before follow checks for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        print(follow(ad));
+        Activity end = visit(again, follow(ad));
+        print(end);
+        printPath("signed-in launch", again);
+        assertEquals("the signed-in launch ends elsewhere than the sign-in did", home.getClass(), end.getClass());
     }
 
     private static Activity launch() {
@@ -63,11 +79,31 @@
 
     private static void showHome(Activity home) {
         FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-        for (String tab : new String[]{"首页", "专题", "消息", "我的"}) {
+        String[] tags = {"首页", "专题", "消息", "我的"};
+        // setCurrentTabByTag ignores a tag it does not know, which would print the previous tab
+        // again under the new name, and a tab missing from the list would never be printed.
+        assertEquals("home tab count", tags.length, tabs.getTabWidget().getTabCount());
+        for (String tab : tags) {
             tabs.setCurrentTabByTag(tab);
+            assertEquals("home tab shown", tab, tabs.getCurrentTabTag());
             System.out.println("-- tab " + tab);
             print(home);
         }
+    }
+
+    /** Notes the screen in the launch's path and hands it back, so calls can nest around follow. */
+    private static Activity visit(List<Activity> path, Activity screen) {
+        path.add(screen);
+        return screen;
+    }
+
+    /** Prints the screens a launch passed through, in the order it reached them. */
+    private static void printPath(String launch, List<Activity> path) {
+        StringBuilder line = new StringBuilder("-- path of the " + launch + ":");
+        for (int i = 0; i < path.size(); i++) {
+            line.append(i == 0 ? " " : " > ").append(path.get(i).getClass().getSimpleName());
+        }
+        System.out.println(line);
     }
 
     /** Waits until the activity has started the next screen, and starts that screen. */
@@ -75,8 +111,16 @@
         // Times out after ten seconds if the activity opens a screen without finishing itself.
         waitFor(from::isFinishing);
         // Takes the oldest started intent not yet consumed. The class is looked up by name from
-        // its component, so the intent must be explicit.
+        // its component, so a screen that started nothing, or only an implicit intent, fails here
+        // with its name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " finished without starting another screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an intent that names no activity: " + intent);
+        }
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the new screen read the extras it was started with; setup runs
         // it through create, start and resume.
